Auto-RTP always searches in the world the player happens to be in. On a first join or a normal join that is usually the main spawn world, and after a respawn it is wherever the respawn put them. Servers that keep a separate survival or wilderness world cannot send newcomers or respawned players there automatically. Admins want to name a target world for the auto-rtp teleports, with an optional separate world for the on-death teleport. A missing or misspelled world should not break joins or respawns: it should warn and fall back to today's behaviour.

Right now every automatic teleport goes through the private `teleport(Player p)` helper. It builds a `SafeLocationRequest` from `p`, `p.getWorld()`, the config document and the plugin logger. It then passes that request, with feedback on and cooldown and move timer off, to `plugin.getTeleportService().teleportStandard`. The search world is therefore always the world the player is standing in when the helper runs. For joins that is the world the player logged in to. For respawns it is the world they are in one tick after `PlayerRespawnEvent`, because `onRespawn` defers the call through `runAtEntityLater(player, ..., null, 1)`.

That is the gap. The `SafeLocationRequest` constructor already takes the world as a separate argument, so it is probably meant to search any world and not only the player's own. This listener never uses that freedom, and the config has no setting for it. A typical layout has a small lobby or spawn world plus a large wilderness world. With that layout, `auto-rtp.onfirstjoin` drops a new player somewhere random inside the lobby world, which is rarely what the admin wants.

I want two optional string settings. `auto-rtp.world` names the world for all automatic teleports. `auto-rtp.ondeath.world` overrides it for the respawn case only, since some servers want deaths to send players back into a different world than joins do. These keys are the user-facing names and have to appear in the note. The `auto-rtp.ondeath` section already exists as a subsection with `enabled`, so a sibling `world` key fits the layout. Both keys are optional. When neither is set, the player's current world is used exactly as today, so existing configs keep their behaviour.

The other option the code suggests is to resolve the world in each event handler and pass a `World` into `teleport`. I prefer passing a boolean `afterDeath` and resolving inside the helper. The lookup then runs at the moment of teleport, which for the respawn case is one tick later on the entity scheduler and not during the event. The fallback also needs `p.getWorld()` at that same moment, and both handlers keep a one-token change at their call site. The join handler passes `false` and the respawn lambda passes `true`.

The world lookup goes through `plugin.getServer().getWorld(name)`. WildRTP already calls `getServer()` when it registers this listener, so that is available. If the name does not match a loaded world, throwing or skipping the teleport would be wrong, because a typo would silently turn off auto-rtp. I log one warning through `plugin.getLogger()`, which the file already hands to `SafeLocationRequest`, naming the missing world and the player. Then I fall back to `p.getWorld()`. Blank or whitespace-only values count as unset, so an admin can clear the key with `world: ""` and get the old behaviour. Values are trimmed before lookup, because stray spaces in YAML are easy to miss.

Precedence for the respawn case: a non-blank `auto-rtp.ondeath.world` wins. Otherwise `auto-rtp.world` applies, and otherwise the current world. For joins only `auto-rtp.world` is consulted. I read values with `config.getString(route, null)` from boostedyaml, so a missing key gives null and no default string has to mean anything.

Two examples. A config has `auto-rtp.onfirstjoin: true` and `auto-rtp.world: wild`, and a new player joins into `world`. Today `teleport` builds the request for `world`. With the change the request is built for `wild`. A config has `auto-rtp.ondeath.enabled: true`, `auto-rtp.world: wild` and `auto-rtp.ondeath.world: wild_nether`, and the player respawns in `world`. Today the search runs in `world`. Afterwards it runs in `wild_nether`. If `wild_nether` is not loaded, a warning is logged and the search runs in `world`, as it does today.

Nothing else in the helper changes. The `TpOptions` builder keeps feedback on, cooldown and move timer off, charge at the default, and `setSpawnpoint(request.isSet_spawnpoint())`. The constructor signature and the public handlers stay the same, so the registration in WildRTP still compiles unchanged. The header comment claims every auto teleport targets the player's current world, which will no longer be true, so I rewrite that sentence to describe the new settings and the fallback. I add an import for `org.bukkit.World`.

A test should pin down the precedence and the fallbacks. With no keys set, the request uses the player's world. With `auto-rtp.world` set to a loaded world, both join and respawn use it. With `auto-rtp.ondeath.world` set, only respawn uses it. An unknown name logs a warning and uses the player's world. A whitespace-only value behaves as unset.

@@ -2,8 +2,9 @@
  * Reacts to players joining and respawning. On join it may start an async update check whose
  * notice reaches the player only if they are still online. It then may auto-teleport on a first
  * join or on every join. After a respawn the teleport is put off by one tick through the entity
- * scheduler. Every auto teleport builds a SafeLocationRequest for the player's current world, with
- * feedback on and cooldown and move timer off.
+ * scheduler. Every auto teleport builds a SafeLocationRequest for the world named in auto-rtp.world
+ * (after a respawn, auto-rtp.ondeath.world takes precedence). If no world is set, or the named world
+ * is not loaded, the player's current world is used. Feedback is on, cooldown and move timer off.
  */
 package joni.wildrtp.listeners;
 
@@ -13,6 +14,7 @@
 import joni.wildrtp.utils.UpdateChecker;
 import joni.wildrtp.utils.location.SafeLocationRequest;
 
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -51,7 +53,7 @@
         // covers players who have never played before.
         if ((config.getBoolean("auto-rtp.onfirstjoin", false) && !player.hasPlayedBefore())
                 || config.getBoolean("auto-rtp.onjoin", false)) {
-            teleport(player);
+            teleport(player, false);
         }
     }
 
@@ -60,11 +62,11 @@
         if (!plugin.getConfigManager().getConfigDocument().getBoolean("auto-rtp.ondeath.enabled", false)) return;
         Player player = event.getPlayer();
         // One tick later, so the respawn has finished before the teleport starts.
-        plugin.getScheduler().runAtEntityLater(player, () -> teleport(player), null, 1);
+        plugin.getScheduler().runAtEntityLater(player, () -> teleport(player, true), null, 1);
     }
 
-    private void teleport(Player p) {
-        SafeLocationRequest request = new SafeLocationRequest(p, p.getWorld(),
+    private void teleport(Player p, boolean afterDeath) {
+        SafeLocationRequest request = new SafeLocationRequest(p, resolveTargetWorld(p, afterDeath),
                 plugin.getConfigManager().getConfigDocument(), plugin.getLogger());
         // The charge values are never set here, so they stay at the builder default of 0.0. The
         // spawn-point switch follows the request's own setting.
@@ -76,4 +78,34 @@
                 .build();
         plugin.getTeleportService().teleportStandard(p, request, options);
     }
+
+    private World resolveTargetWorld(Player p, boolean afterDeath) {
+        YamlDocument config = plugin.getConfigManager().getConfigDocument();
+        // After a respawn the ondeath section may name its own world; otherwise the shared
+        // auto-rtp.world applies to every auto teleport.
+        String name = afterDeath ? readWorldName(config, "auto-rtp.ondeath.world") : null;
+        if (name == null) {
+            name = readWorldName(config, "auto-rtp.world");
+        }
+        if (name == null) {
+            return p.getWorld();
+        }
+        World world = plugin.getServer().getWorld(name);
+        if (world == null) {
+            // A missing world must not switch auto-rtp off, so fall back to the current world.
+            plugin.getLogger().warning("Auto-rtp world '" + name + "' is not loaded, using "
+                    + p.getWorld().getName() + " for " + p.getName() + " instead.");
+            return p.getWorld();
+        }
+        return world;
+    }
+
+    private String readWorldName(YamlDocument config, String route) {
+        String value = config.getString(route, null);
+        // Blank values count as unset, so the key can be cleared without removing it.
+        if (value == null || value.isBlank()) {
+            return null;
+        }
+        return value.trim();
+    }
 }
